HeaderContent draws only kinds 1, 2 and 23, yet it accepts any number. An unknown kind is silently drawn as the receipts header, so a mistyped kind puts the wrong column titles over a table. A top bar made without its count, a table header made without its text colour, or a call with the other form's arguments also goes through unnoticed. Each of these should fail at once, with a message that gives the offending kind: bad construction as an illegal argument, a mismatched call as an illegal state. The three documented headers must keep working as they do now.

The class comment gives three meanings for kind: 23 is the property list's top bar, 1 is the receivables header and 2 is the receipts header. Nothing in the class enforces this. Both public constructors pass kind straight to the private one, arity answers 2 for 23 and 3 for every other number, and cells tests for 1 and leaves everything else to a plain else. The set of valid kinds therefore exists only in the comment, and the code has a quiet answer for every Int.

Take new HeaderContent(3, textColor). Today it constructs normally, reports arity 3 and, when it is drawn, takes the else branch, whose first cell is "日期". The user sees receipt columns over some other table, and no error points to the wrong number. With the new code the same expression throws IllegalArgumentException with the text "Kind 3 is not a table header: expected 1 or 2". The stack trace then leads to the line that chose the number, not to a later composition.

The two public constructors also differ in what they can supply. The one that takes a textColor passes null for count, so a top bar built through it has no number to show. The one that takes the model passes 0L as textColor, which is probably a transparent colour once TableUi applies it, so a table header built that way would have the wrong text colour. A single check that kind is one of 1, 2 or 23 would miss both mistakes. I therefore want each constructor to accept only the kinds for which it has the data: 1 and 2 in the first, 23 in the second.

The check belongs in the bodies of the two public constructors because only there is it known which data the caller supplied. The private constructor sees just a nullable count and a Long, and it would have to guess the caller's intent from them. Delegation to the private constructor runs first, but it only stores values and creates two lambdas, so throwing afterwards leaves nothing half done.

The class also implements two function types at once, so both invoke overloads exist on every instance. Kotlin's function-type casts consult arity, as the comment above that property says, and a mismatch there is already refused. A direct call does not go through such a cast: a kind 1 instance called with (Composer, Int) runs topBar, and a kind 23 instance called with a RowScope runs cells, where it falls into the receipts branch. I add a check at the start of each invoke. It is an IllegalStateException, because the object itself is valid and only the call does not suit it.

After this, kind is compared in more places than before, and bare numbers repeated across constructors, arity, cells and both invoke overloads would be easy to get out of step. I give the three values names in a private companion object, so nothing new is exposed to callers. I also make the receipts branch test for its own kind, so that it no longer stands for everything that is not 1. No instance can reach cells with another kind, so that condition leaves no header blank.

ReceivableScreens builds its headers with new HeaderContent(1, textColor) and new HeaderContent(2, textColor). Both pass the new check, still report arity 3 and draw the same cells as before. The signatures stay the same, so Java callers compile unchanged. The top bar is probably built with kind 23 through the constructor that takes the model, as the comment suggests, but any other construction of this class still has to be checked for that.

Tests should pin down both sides. Kinds 1 and 2 with a colour construct and report arity 3, while 0, 3 and 23 with a colour throw IllegalArgumentException. With a model and a count, 23 constructs and reports arity 2, while 1 and 2 throw. Calling the overload that does not belong to the kind should throw IllegalStateException before anything is composed, so that test needs no rendered output.

@@ -11,19 +11,33 @@
 /**
  * Headers: kind 23 is the property list's top bar ("房源" with the number listed); kinds 1 and 2 are
  * the header cells of the finance tables (1 the month's receivables, 2 the receipts).
+ *
+ * There are no other kinds. Each constructor takes only the kinds it has the data for, and throws
+ * [IllegalArgumentException] for the rest; calling a header with the arguments of the other form throws
+ * [IllegalStateException].
  */
 class HeaderContent private constructor(
     private val kind: Int,
     private val textColor: Long,
     private val count: State<*>?,
 ) : (Composer, Int) -> Unit, (RowScope, Composer, Int) -> Unit, kotlin.jvm.internal.FunctionBase<Unit> {
-    constructor(kind: Int, textColor: Long) : this(kind, textColor, null)
+    // A table header: the top bar needs the count, which is not given here.
+    constructor(kind: Int, textColor: Long) : this(kind, textColor, null) {
+        require(kind == RECEIVABLES || kind == RECEIPTS) {
+            "Kind $kind is not a table header: expected $RECEIVABLES or $RECEIPTS"
+        }
+    }
 
     // The arity Kotlin's function-type casts check (the runtime's composable lambda casts its block): the top bar takes
     // (Composer, Int), the table headers (RowScope, Composer, Int).
-    override val arity: Int get() = if (kind == 23) 2 else 3
+    override val arity: Int get() = if (kind == TOP_BAR) 2 else 3
 
-    constructor(model: RentViewModel, kind: Int, count: State<*>) : this(kind, 0L, count)
+    // The top bar: the table headers need the text colour, which is not given here.
+    constructor(model: RentViewModel, kind: Int, count: State<*>) : this(kind, 0L, count) {
+        require(kind == TOP_BAR) {
+            "Kind $kind is not the top bar: expected $TOP_BAR"
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     private val topBar: @Composable () -> Unit = {
@@ -32,7 +46,7 @@
 
     private val cells: @Composable RowScope.() -> Unit = {
         with(TableUi) {
-            if (kind == 1) {
+            if (kind == RECEIVABLES) {
                 // The cells of a bill row (RoomSizeSection): tenant, property, due day, amount, received or not.
                 TextCell("租客", 1.5f, header = true, color = textColor)
                 CellDivider(textColor)
@@ -43,7 +57,7 @@
                 TextCell("金额", 1.15f, header = true, color = textColor)
                 CellDivider(textColor)
                 TextCell("状态", 1f, header = true, color = textColor)
-            } else {
+            } else if (kind == RECEIPTS) {
                 // The cells of a receipt row (ListItemsContent kind 2).
                 TextCell("日期", 1.3f, header = true, color = textColor)
                 CellDivider(textColor)
@@ -58,11 +72,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // A direct call passes no arity check, so the form is checked here too.
+        check(kind == TOP_BAR) { "Kind $kind is a table header and needs a RowScope" }
         lambdaOf<(Composer, Int) -> Unit>(topBar).invoke(composer, changed)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        check(kind != TOP_BAR) { "Kind $kind is the top bar and takes no RowScope" }
         lambdaOf<(RowScope, Composer, Int) -> Unit>(cells).invoke(scope, composer, changed)
     }
+
+    private companion object {
+        /** The header cells of the month's receivables. */
+        const val RECEIVABLES = 1
+
+        /** The header cells of the receipts. */
+        const val RECEIPTS = 2
+
+        /** The property list's top bar. */
+        const val TOP_BAR = 23
+    }
 }
